A block dialog with a title but no message gets a special bottom padding on the title, and one with a message but no title gets a special top padding on the message. Both values can only come from the theme's styles, so one dialog that needs different spacing needs its own style. Let callers choose either padding for a single dialog, in pixels. Zero must count as a real choice, and a negative value should mean "use the style", which stays the default. Dialogs that set neither must look as they do today.

The block dialog has two layouts where one of its two text parts is missing, and each has its own spacing rule. When there is a title and no message, the title's bottom padding is replaced. When there is a message and no title, the message's top padding is replaced. The class comment names the attributes that carry those values, tmui_paddingBottomWhenNotContent and tmui_paddingTopWhenNotTitle, and both are looked up with a null attribute set, so the theme's style is the only source.

That makes the spacing a decision for the whole theme. A screen that wants a tighter title above its actions, or a message that sits lower when it stands alone, has nothing to call on the builder. It has to define another style and wrap the context in a theme that points at it. That is a lot of work for one number, even though the new style can inherit everything else the text view needs from a parent style.

The builder is the natural place for the choice. It already takes the message through setContent, and the message is what decides which of the two cases applies. So I add one setter for each padding, named after the attribute it stands in for, so that someone who knows the style side finds the builder side easily. Both return the builder, like setContent does, and so they chain in the same way.

I considered one setter taking both values, but the two cases never occur in the same dialog: one needs the message to be absent and the other needs it to be present. A caller nearly always cares about just one of them, and a pair of adjacent int arguments is easy to swap by mistake. I also considered exposing the text views themselves, but that would hand out far more than spacing, and it would leave the caller to work out which case applies.

The unset state needs a marker, and zero cannot be it. A padding of zero is a sensible request, for example when the actions should sit directly under the title. A negative padding is not a useful request here, so any negative number can mean that the style decides. The fields start at -1 through a private constant, and the test in both places is that the value is at least zero. This also gives a caller a way back: passing -1 later to a shared builder undoes an earlier choice.

For the title, take a dialog with a title, no message and a requested bottom padding of 0. Today there is nowhere to put that 0, and the branch for empty content goes straight to obtainStyledAttributes. With the change, the field holds 0, the check passes, the title keeps its left, top and right padding, the bottom becomes 0 and the method returns. If the caller asks for nothing, the field holds -1, the check fails and the same style lookup follows as before.

For the message, take a dialog with text, no title and a requested top padding of 24. The text view first receives tmui_dialog_message_content_style through assignTextViewWithAttr, as it does now. Then the new first branch sees no title and a value of 24, so it sets the top to 24 and leaves the other three sides as the style made them. With -1 the else branch runs, and its condition is the plain !hasTitle() that stands there today. With a title present neither branch runs, so a stored 24 has no effect.

That last point deserves to be stated in the method comments. These values apply only in the case their names describe, and are not a general padding for the title or the message. If the title setter changed the padding of a title that has a message below it, it would mean something different from the attribute it replaces. Keeping the condition the same on both routes means the style and the builder answer the same question, and only the source of the number differs.

I let the builder's value replace the style's before the style is read, instead of applying it afterwards. The result on the view is the same, but the order makes precedence plain, and there is no point in resolving a style whose answer will be thrown away. In the title method this is an early return inside the empty-content branch. In the content method a return would skip setting the text and adding the scroll view, so there it has to be a separate branch ahead of the style branch.

The unit is pixels, because setPadding takes pixels. Accepting dp would mean converting in this class, and callers who keep sizes in resources can resolve them to pixels first. The comments on both setters say so. As with the message, the values are only stored by the setters and read while the dialog is being built, so calling a setter afterwards does not move anything in a dialog that already exists. I would rather say that in the comment than promise live updates.

Nothing should shift for existing users. The constructor keeps its signature, and a test already creates the builder with just an activity; that dialog leaves both fields at -1 and takes the style route. The header comment does need mending, since it calls both paddings style-defined, which will only be true when the caller has not chosen. The class comment lists the two attributes, so it is also the right spot to point at the setters that override them.

Tests should pin down the boundary and the scope. For the title without a message, 0 and a positive value should end up as the bottom padding with the other three sides unchanged, and a negative value should give the same result as never calling the setter. The message without a title needs the same three checks on its top padding. Two more cases matter: a title value set on a dialog that has a message, and a message value set on a dialog that has a title, should both leave the paddings alone. An empty string as the message should behave like no message, since the title branch treats null and length zero alike.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows an optional title, a block of message text and actions stacked
  * vertically. The message set through setContent decides the layout: with no text, the title takes
- * a style-defined bottom padding and no content area is added. With text and no title, the message
- * takes a style-defined top padding, and it sits in a scroll view capped at the content area's
- * maximum height. create() switches the action container to vertical before handing off to the
+ * a bottom padding of its own and no content area is added. With text and no title, the message
+ * takes a top padding of its own, and it sits in a scroll view capped at the content area's
+ * maximum height. Each of these two paddings comes from the style unless the caller has set it on
+ * the builder. create() switches the action container to vertical before handing off to the
  * parent builder.
  */
 package com.mirovo.tmui.widget.dialog;
@@ -27,6 +28,9 @@
  * 当文本内容为空，需要重新设置标题padding bottom<br/>
  * 2. {@link R.attr#tmui_paddingTopWhenNotTitle}<br/>
  * 当文本内容不为空并且标题为空的时候，需要重新设置文本内容padding top<br/>
+ * 单个dialog可以通过以下方法覆盖style中的值:<br/>
+ * 1. {@link #setTitlePaddingBottomWhenNotContent(int)}<br/>
+ * 2. {@link #setContentPaddingTopWhenNotTitle(int)}<br/>
  * </p>
  *
  */
@@ -36,6 +40,22 @@
      * Message text; null and empty are treated the same, as no content.
      */
     private CharSequence mContent;
+
+    /**
+     * Marks a padding that the caller has not chosen, so the style decides. Zero cannot be used for
+     * this, as it is a valid padding.
+     */
+    private static final int PADDING_FROM_STYLE = -1;
+
+    /**
+     * Bottom padding of the title in px when there is no content; negative means the style decides.
+     */
+    private int mTitlePaddingBottomWhenNotContent = PADDING_FROM_STYLE;
+
+    /**
+     * Top padding of the content in px when there is no title; negative means the style decides.
+     */
+    private int mContentPaddingTopWhenNotTitle = PADDING_FROM_STYLE;
 
     public TMUIDialogBlockBuilder(Context context) {
         super(context);
@@ -65,10 +85,41 @@
         return this;
     }
 
+    /**
+     * 设置文本内容为空时标题的padding bottom，优先于style中的tmui_paddingBottomWhenNotContent<br/>
+     * 文本内容不为空时不生效，需要在创建dialog之前调用
+     *
+     * @param paddingBottom padding bottom，单位px，可以为0；负数表示使用style中的值
+     * @return {@link TMUIDialogBlockBuilder}
+     */
+    public TMUIDialogBlockBuilder setTitlePaddingBottomWhenNotContent(int paddingBottom) {
+        this.mTitlePaddingBottomWhenNotContent = paddingBottom;
+        return this;
+    }
+
+    /**
+     * 设置标题为空时文本内容的padding top，优先于style中的tmui_paddingTopWhenNotTitle<br/>
+     * 标题不为空时不生效，需要在创建dialog之前调用
+     *
+     * @param paddingTop padding top，单位px，可以为0；负数表示使用style中的值
+     * @return {@link TMUIDialogBlockBuilder}
+     */
+    public TMUIDialogBlockBuilder setContentPaddingTopWhenNotTitle(int paddingTop) {
+        this.mContentPaddingTopWhenNotTitle = paddingTop;
+        return this;
+    }
+
     @Override
     protected void onConfigTitleView(TextView titleView) {
         super.onConfigTitleView(titleView);
         if (mContent == null || mContent.length() == 0) {
+            if (mTitlePaddingBottomWhenNotContent >= 0) {
+                // The caller's value replaces the style's, so the style is not read at all.
+                titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                        titleView.getPaddingRight(), mTitlePaddingBottomWhenNotContent);
+                return;
+            }
+
             // With a null attribute set, values come only from the style referenced by
             // tmui_dialog_title_style in the theme.
             TypedArray typedArray = titleView.getContext().obtainStyledAttributes(null,
@@ -94,7 +145,11 @@
             TextView tvMessage = new TMUISpanTouchFixTextView(context);
             TMUIResHelper.assignTextViewWithAttr(tvMessage, R.attr.tmui_dialog_message_content_style);
 
-            if (!hasTitle()) {
+            if (!hasTitle() && mContentPaddingTopWhenNotTitle >= 0) {
+                // The caller's value replaces the style's; the other sides stay as styled.
+                tvMessage.setPadding(tvMessage.getPaddingLeft(), mContentPaddingTopWhenNotTitle,
+                        tvMessage.getPaddingRight(), tvMessage.getPaddingBottom());
+            } else if (!hasTitle()) {
                 // Reads the message style's own attributes so that a title-less dialog can give
                 // the text extra top padding in place of the missing title.
                 TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.TMUIDialogMessageTvCustomDef,
